Every page built on this base fragment loads its data as soon as its view is created, even when the user cannot see it. A pager prepares neighbouring pages ahead of time, and a host may keep pages hidden, so work starts for pages that may never be opened.

Let a page opt in to having its first load wait until it is really on show, including when it sits inside another page that is out of sight. Such a page should also be able to tell that its load is still outstanding. Pages that do not opt in must behave as they do today.

At the end of onCreateView the base class calls initView and then initData, with no condition on either. Whatever a page does in initData therefore begins the moment its view is built. That is right for a page the user is looking at, but it says nothing about whether anyone is looking.

A ViewPager builds the pages beside the current one before they are needed. For those pages the first load is wasted if the user never swipes over, and it competes with the load of the page that is on screen. The same holds for a host that adds several fragments and hides all but one.

The class already has a visibility hook, but it does not solve this. setUserVisibleHint leaves early when getView() is null, so a page whose hint becomes true before its view exists never gets visibleData for that hint. A subclass that moves its first load into visibleData would miss the load on the page the pager opens first. It would also have to remember by itself whether it had already loaded. That bookkeeping belongs in the base class, which knows both when the view is built and when the hint changes.

The behaviour has to be opt-in. PullToRefreshCoordinatorLayoutFragment and two BaseFragment classes extend this one, and their pages probably count on initData having run by the time onCreateView returns. So I add an overridable initDataWhenVisible that answers false by default. With false, the new condition in onCreateView falls straight to the initData call, in the same position after initView.

For a page that answers true, onCreateView asks whether the page is on show right now. If it is, initData runs immediately, which covers the pager's first page: its hint is already true when the view is built. If it is not, a private flag records that the load is owed, and a later visibility signal pays it.

Take a second pager page whose hint is false while its view is created. Under the present lines initData runs during onCreateView, and when the user swipes over, the hint turns true and only visibleData runs. With the option on, onCreateView sets mInitDataPending to true and returns the view without loading. When the hint turns true, initData runs first and visibleData follows. Swiping away and back then calls only inVisibleData and visibleData, because the flag is already false.

Nesting needs more care. A fragment's visible hint is true unless somebody sets it otherwise, so the selected tab of an inner pager reports true even when the outer page holding it is off screen. Checking only the page's own hint would load that inner tab too early. The check therefore walks up through getParentFragment and requires every enclosing AfFragment to be neither hidden nor hinted invisible.

Suppose the outer page's hint is false and the inner page's is true. Today the inner page runs initData as soon as it is built. With the option on, the walk finds the outer page's false hint and the inner load is held. When the outer hint becomes true the inner page receives no hint of its own, so the outer page has to pass the news down. That is why running the owed load also visits the fragments in the child manager, and each of them checks its own visibility again before loading.

Enclosing fragments of other types are deliberately left out of the upward check. They would have no way to report that they came back on show, so a page waiting for them could wait for ever. Loading a little early is the better failure. The downward visit still goes through such fragments, so a page two levels down is reached; it skips any fragment that is not added, since asking an unattached fragment for its child manager throws.

Hosts that switch pages with hide and show do not touch the hint at all, so I also override onHiddenChanged. When the page is shown again and its view exists, it goes through the same path. It does not call visibleData there, because that hook is documented as a ViewPager signal, and firing it for hide and show would alter pages that never asked for any of this.

The flag is cleared before initData is called rather than after it. If initData does something that triggers another visibility signal, the second pass finds nothing owed and the load is not started twice. The flag is also cleared at the top of onDestroyView, so a page that was never seen cannot load into a view that is gone. When the view is built again, the decision is made afresh, which matches how initData already follows each view creation.

There is one gap I prefer to state than to hide. MainActivity calls notifyData on its pages, and that may reach a page whose first load is still owed. Likewise visibleData still fires on an inner page whose own hint turns true while the outer page is out of sight. Suppressing either call would change existing hooks, so instead a page can ask isInitDataPending and skip the refresh. The comments on both hooks say so.

Pagers that drive the current page through lifecycle state instead of the hint leave the hint at true. Under such an adapter an opted-in page loads when its view is created, exactly as it does now, so the option simply has no effect there. Whether any pager in the app is set up that way still has to be checked before a page relies on it.

Tests should pin down that a page without the option runs initData once during onCreateView whatever its hint is. For an opted-in page they should cover a hint that is true at creation, one that turns true later with initData ahead of visibleData, and a repeated hint that loads nothing more. Beyond those, I would want the hidden-then-shown page, the inner page released by its outer page, and a view destroyed before it was ever seen, where initData never runs.

@@ -2,7 +2,8 @@
  * Base fragment that builds its page in a fixed order when the view is created and tears down its
  * work when the view is destroyed. onCreateView caches the activity, context and child fragment
  * manager, hands any arguments to initArguments, inflates through initFragment, creates the
- * presenter, then runs initView and initData on the finished view. REQUEST_TAG is what
+ * presenter, then runs initView and initData on the finished view. A page that answers true from
+ * initDataWhenVisible has initData held back until it is first on show. REQUEST_TAG is what
  * getRequestTag returns, so requests tagged with it are cancelled in onDestroyView after the
  * presenter is detached. The IBaseView methods show a shared loading dialog and toast error
  * messages against the cached activity.
@@ -29,6 +30,7 @@
 
 /**
  * Fragment 基类：创建视图时依次 initArguments、initFragment、initPresenter（有则 onAttachView）、initView、initData；
+ * initDataWhenVisible 返回 true 的页面，initData 推迟到页面首次真正可见时执行；
  * 销毁视图时解绑 Presenter 并取消本页发出的请求
  */
 public abstract class AfFragment<P extends BasePresenter> extends Fragment implements IBaseView {
@@ -42,6 +44,8 @@
     protected Context mContext;
     protected FragmentManager mFragmentManager;
     protected P mPresenter;
+    /** True from onCreateView until the postponed initData starts or the view is destroyed. */
+    private boolean mInitDataPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +66,19 @@
             onAttachView();
         }
         initView(view);
-        initData();
+        if (initDataWhenVisible() && !isPageOnShow()) {
+            // Runs later, once this page or the page enclosing it reports being on show.
+            mInitDataPending = true;
+        } else {
+            initData();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A page that was never on show must not load into a view that is gone.
+        mInitDataPending = false;
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
@@ -92,11 +103,69 @@
 
     public abstract void initData();
 
-    /** 宿主让页面刷新数据（如切回这个 tab） */
+    /**
+     * 是否把 initData 推迟到页面首次真正可见时执行；默认 false，即视图建好后立即执行。
+     * 每次重建视图时重新判断
+     */
+    protected boolean initDataWhenVisible() {
+        return false;
+    }
+
+    /** 推迟的 initData 是否还没有执行 */
+    protected boolean isInitDataPending() {
+        return mInitDataPending;
+    }
+
+    /**
+     * Whether this page and every AfFragment enclosing it are neither hidden nor off screen in a
+     * ViewPager. Enclosing fragments of other types are not asked: they would not report coming
+     * back on show, so a page waiting for them could wait for ever.
+     */
+    private boolean isPageOnShow() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof AfFragment && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs the postponed initData of this page and of the pages nested in it that are on show. */
+    private void runPendingInitData() {
+        if (mInitDataPending && isPageOnShow()) {
+            // Cleared first, so a visibility change during initData cannot start it twice.
+            mInitDataPending = false;
+            initData();
+        }
+        runNestedInitData(this);
+    }
+
+    /** Nested pages get no signal of their own when the page around them comes on show. */
+    private static void runNestedInitData(Fragment parent) {
+        // Only an attached fragment can hand out its child manager.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof AfFragment) {
+                ((AfFragment<?>) child).runPendingInitData();
+            } else {
+                runNestedInitData(child);
+            }
+        }
+    }
+
+    /**
+     * 宿主让页面刷新数据（如切回这个 tab）。
+     * initData 推迟期间也可能被调用，可用 isInitDataPending 判断
+     */
     public void notifyData() {
     }
 
-    /** ViewPager 里此页变为可见时调用（视图已建好） */
+    /**
+     * ViewPager 里此页变为可见时调用（视图已建好）。
+     * 推迟的 initData 先于它执行；外层页面尚未显示时除外，可用 isInitDataPending 判断
+     */
     public void visibleData() {
     }
 
@@ -113,9 +182,20 @@
             return;
         }
         if (isVisibleToUser) {
+            // Before visibleData, so that hook finds the first load already started.
+            runPendingInitData();
             visibleData();
         } else {
             inVisibleData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with hide and show report here and leave the hint alone.
+        if (!hidden && getView() != null) {
+            runPendingInitData();
         }
     }
 
